When an upgrade package is already on disk, the dispatch step checks its integrity by reading the entire APK into one byte array before hashing it. A package of a few hundred megabytes can exhaust the app's heap on a phone, and that error is not caught, so the check ends the whole upgrade flow. A file over 2 GB breaks the array allocation outright. The check should hash the file in fixed-size pieces, so memory use stays small whatever the package size. Results, deletion of bad files and the "short read" error must stay the same.

The dispatch step decides whether an already-downloaded package can go straight to the install remind. For that it calls isDownloaded, which first checks that the path is a regular file. It then compares String.valueOf(apk.length()) with the server's version.size, and only when those match it compares HashUtils.md5(readAll(apk)) with version.checksum, ignoring case. Any mismatch, and any IOException, deletes the file, so the next download writes to an empty path.

The weak part is readAll. It allocates new byte[(int) file.length()] and fills it in a loop until the array is full. So the whole package sits in memory at once, only to be fed into a hash that could have taken it piece by piece. Packages are rarely small. A 150 MB APK means a 150 MB allocation on a heap that is often far smaller. The catch in isDownloaded only handles IOException, so the resulting OutOfMemoryError escapes execute and takes the chain down. The callback has already been told a version is offered, but the user then sees neither an install remind nor a download.

The cast to int is a second problem. For a file of 3,000,000,000 bytes, (int) file.length() is -1294967296, and the allocation throws NegativeArraySizeException. Like the memory error, it is not an IOException, so the file is neither kept nor deleted, and the chain fails. For larger files the cast can wrap to a positive value, and only part of the file would be hashed. Both failures come from treating the file as something that fits in a Java array.

A streamed digest fixes both problems at once. It uses java.security.MessageDigest with a fixed 64 KiB buffer, updated from each read, and the length is counted in a long. MessageDigest is in the standard library, so no new dependency is needed. HashUtils becomes unused here, and I drop its import. Its md5(byte[]) shape cannot take a stream, and I am not going to change a shared utility for one caller. I add a small hex encoder that uses a lowercase digit table. The result is compared with equalsIgnoreCase exactly as today, so the case that HashUtils probably produces does not matter.

I considered simply reading through a larger BufferedInputStream and still collecting into a ByteArrayOutputStream. That keeps the whole file in memory, so it fixes nothing. I also considered sending the check through some helper in Installer or HashUtils that may already stream. I cannot rely on one existing there, and the verification rule is this class's own concern: size as text first, then checksum. So the new method lives next to isDownloaded and replaces readAll.

The current behaviour has a subtle property that I want to keep. readAll hashes exactly length() bytes, the number just compared with the server's size. If the file is still growing, the extra bytes are ignored. If it shrinks, end of stream arrives early and it throws IOException("short read: " + file), which deletes the file. The new method takes that same length as a parameter. It reads at most Math.min(buffer.length, length - done) bytes per call, stops at length, and throws the identical short-read IOException when read returns a negative count first. The hash input is therefore the same bytes as before, for every file that fits in a Java array.

I read length once into a local in isDownloaded and use it both for the size comparison and as the hashing bound. Today apk.length() is called twice, once for the comparison and once inside readAll. In principle the two could differ if another writer touched the file between them. One value for both makes the "size then checksum" rule refer to the same length.

The short-circuit stays. The digest is computed only inside the branch where the size text equals version.size. A mismatched size still costs no I/O beyond the length query, and intact stays false, so the file is deleted as before. A null version.size or version.checksum behaves as today: equals and equalsIgnoreCase on a null argument return false, so the file is removed.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Wrapping it in an IOException would be convenient, but it would make the catch block delete a perfectly good package because of a runtime defect. MD5 is a required algorithm on Java platforms and has always been present on Android. I therefore throw IllegalStateException from a small factory, with a comment saying why a missing algorithm must not count as a bad file. That path should never run. If it did, the failure would surface rather than silently discard the download.

Worked example one: the server offers size "157286400" and a matching checksum, and the file on disk is exactly 157,286,400 bytes. Today the size matches, readAll tries to allocate 150 MB, and on a device with a 128 MB heap an OutOfMemoryError aborts execute. No next node is set and nothing is deleted. With the streamed version the same file is read in 2,400 chunks of 65,536 bytes. The digest matches, isDownloaded returns true, response.remindInfo becomes installRemindInfo, and InstallRemindTask runs on the main thread.

Worked example two: the server says "1048576", but only 900,000 bytes can actually be read because the file was truncated after length() was taken. Today readAll's loop sees read return -1 at done equal to 900,000 and throws "short read". The exception is logged and the file is deleted. The new loop stops at the same point with the same message and the same deletion. A zero-byte file whose server size is "0" hashes an empty input in both versions, because the loop body never runs.

Nothing else in the class needs to change. The branch structure in execute and the remind counting and keys are untouched. The thread mode settings do not move, and the comment that a mismatch or read error removes the file stays accurate. I extend the javadoc on isDownloaded to say the checksum is computed in chunks. I also rewrite the comment inside the read loop, because it talks about filling an array that no longer exists.

Tests should pin down a few cases. A file whose size and MD5 match is kept, and a file whose size matches but whose content differs is deleted. The hex comparison must pass when the server checksum is uppercase. A file longer than the buffer, for example 200,000 bytes, must give the same digest as hashing its bytes in one go, which guards the min-bound arithmetic at chunk edges. A file shorter than the length passed in must produce the "short read" IOException. The hex encoder should be checked against the known MD5 of an empty input, d41d8cd98f00b204e9800998ecf8427e.

For callers nothing observable changes. Construction is the same, next() is the same, and the same files are accepted or deleted wherever the package fits in memory today. The exceptions that can still escape are fewer: an oversized package no longer ends the chain with an out-of-memory or array-size error. The only new throw is the IllegalStateException for a runtime without MD5.

@@ -11,7 +11,6 @@
 import com.weltetia.sdk.jdupgrade.UpgradeCallback;
 import com.weltetia.sdk.jdupgrade.inner.AppContext;
 import com.weltetia.sdk.jdupgrade.inner.model.VersionInfo;
-import com.weltetia.sdk.jdupgrade.inner.util.HashUtils;
 import com.weltetia.sdk.jdupgrade.inner.util.Installer;
 import com.weltetia.sdk.jdupgrade.inner.util.Logger;
 import com.weltetia.sdk.jdupgrade.inner.util.NetworkChecker;
@@ -21,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Decides what follows the check: nothing (no valid newer version, or one the user turned down,
@@ -33,6 +34,14 @@
      * offered or the remind limit is reached.
      */
     private TaskNode next;
+
+    /**
+     * Size of the chunks a downloaded package is hashed in, so the whole file is never held in
+     * memory.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     UpgradeDispatchTask() {
         super("UpgradeDispatchTask");
@@ -105,7 +114,9 @@
     }
 
     /**
-     * The file must have the offered size and checksum; a file that has not is removed.
+     * The file must have the offered size and checksum; a file that has not is removed. The
+     * checksum is computed over the file in chunks, so a package of any size is checked without
+     * loading it into memory.
      */
     private static boolean isDownloaded(File apk, VersionInfo version) {
         if (!apk.isFile()) {
@@ -114,9 +125,12 @@
         boolean intact = false;
         try {
             // The size is compared as text with the server's size string; the MD5 is computed only
-            // when the size matches, and hex case is ignored.
-            intact = String.valueOf(apk.length()).equals(version.size)
-                    && HashUtils.md5(readAll(apk)).equalsIgnoreCase(version.checksum);
+            // when the size matches, and hex case is ignored. The length is read once, so the
+            // compared size and the hashed byte count are the same value.
+            long length = apk.length();
+            if (String.valueOf(length).equals(version.size)) {
+                intact = md5Hex(apk, length).equalsIgnoreCase(version.checksum);
+            }
         } catch (IOException e) {
             Logger.error("Upgrade", e);
         }
@@ -128,24 +142,51 @@
         return intact;
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+    /**
+     * Hashes exactly the first length bytes of the file, HASH_BUFFER_SIZE bytes at a time, and
+     * returns the MD5 as lowercase hex. Bytes beyond length, if the file grew meanwhile, are not
+     * part of the digest.
+     */
+    private static String md5Hex(File file, long length) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
         try {
-            int done = 0;
-            while (done < bytes.length) {
-                // read may return fewer bytes than asked, so the loop continues until the array is
-                // full; end of stream before that means fewer bytes arrived than length()
+            long done = 0;
+            while (done < length) {
+                // read may return fewer bytes than asked, so the loop continues until length bytes
+                // are hashed; end of stream before that means fewer bytes arrived than length()
                 // reported.
-                int n = in.read(bytes, done, bytes.length - done);
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
                 if (n < 0) {
                     throw new IOException("short read: " + file);
                 }
+                digest.update(buffer, 0, n);
                 done += n;
             }
         } finally {
             in.close();
         }
-        return bytes;
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            // MD5 is a required algorithm on every Java and Android runtime, so its absence is a
+            // broken platform rather than a bad package and must not lead to deleting the file.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
